Anyone working with a diagram through this wrapper has to know Office's numbers by heart. The diagram type comes back as a bare int, conversion takes a bare int, and the reverse setting is a tri-state in which "true" is -1, so an obvious comparison with 1 quietly goes wrong. Let callers refer to these values by name, get a readable label for a diagram type, tell whether a type is a valid conversion target, and move between the tri-state and a boolean. This must work on a plain Diagram without casting. Existing calls must behave exactly as they do now.

The wrapper passes enumeration values through as plain integers. getType ends with toInt on the result slot and hands the number back, and its own comment says that no mapping to named constants happens in the class. setReverse and convert work the same way in the other direction: each puts the int it receives into a Variant and makes the virtual-table call. Nothing there tells a caller which numbers mean something, beyond the enumeration names in the property comments.

That is tolerable for the diagram type, where a wrong number at least looks like a magic number. It is worse for Reverse, because MsoTriState does not follow Java intuition. In the Office type library msoTrue is -1, msoFalse is 0, and 1 is a separate member, msoCTrue. A caller who writes a comparison with 1 has code that compiles, reads well and is false for an ordinary reversed diagram. The need is for vocabulary, since the COM calls themselves do their work.

The first thing I settle is where that vocabulary lives. The factories are declared to return Diagram, and the banner over the constructors says clients must obtain their instance that way. An instance method such as a boolean reverse getter on the wrapper class would therefore be out of reach without a cast to DiagramJCW, which defeats the purpose of handing out the interface. Putting it on the interface would mean changing another file and every other implementer, if there are any.

So I use public constants and static helpers that take the plain int. A caller holding any Diagram reads the value through the interface and passes it to the helper, or passes a constant to convert. The helpers make no COM call of their own, so they add no traffic, need no Variant to release and have no reason to declare ComJniException. They also stay independent of which object the number came from.

I also consider changing the factories to return DiagramJCW so that instance methods become usable. DiagramNodeJCW casts the factory result to Diagram, while ShapeJCW and ShapeRangeJCW assign it directly, so the source would probably still compile. But a changed return type alters the method descriptor for anything already compiled against it, and it leaks the wrapper type to clients that are meant to see only the interface. Leaving the factories alone is the safer trade.

For the diagram types I name the seven MsoDiagramType members: mixed at -2, then organisation chart, cycle, radial, pyramid, Venn and target at 1 through 6. The prefix DIAGRAM_TYPE keeps them apart from the tri-state names, which matters because both enumerations use -2 for mixed and both contain 1 with unrelated meanings. Separate prefixes make a mix-up visible at the call site, even though the compiler sees two ints.

The label helper maps each of those seven to a short English name. For anything else I return "Unknown" with the number in brackets instead of null or an exception. A label is most likely wanted in a message or a list, and a type this class does not know about is exactly the case where the raw number is worth keeping. Throwing would turn a harmless display step into a failure whenever the application returned a value outside the known set.

Take a type of 2. Today the caller gets 2 from getType and has to look it up. With the helper, passing 2 gives "Cycle", and passing 9 gives "Unknown (9)". The getType result itself is still 2 or 9, because I only reword the comment above the toInt line. That comment has to change, since its claim that the class maps nothing to named constants stops being true once the constants exist.

Mixed needs separate thought for conversion. It describes a state that can be read, and it makes no sense as something to convert a diagram into. Convert forwards whatever it is given, so a round trip of a value read elsewhere could send -2 across the COM boundary. I add a predicate that is true only for the six concrete types. They are contiguous, so a range check from organisation chart to target is enough: 1 and 6 pass, 0, 7 and -2 do not.

I deliberately do not put that check inside convert. Rejecting values there would change what existing callers see: today the application decides what happens to an odd number, and any error comes from it. An extra exception on the Java side, with different text and timing, is not something this need justifies. The comment in convert says that the value is still forwarded unchecked and points to the predicate for callers who want to ask first.

For the tri-state I name all five members, including toggle at -3 and mixed at -2. Reducing the value to a boolean is where a decision is required. I treat msoTrue and msoCTrue as true and everything else as false. Treating every non-zero value as true would be shorter, but it would report a mixed setting as definitely reversed. A caller who cares about mixed can compare with its constant, and the comment on the helper says so.

With a reverse value of -1, a comparison with 1 is false today, while the helper returns true for -1 and for 1. It returns false for 0, -2 and -3. In the other direction the conversion from boolean yields -1 for true and 0 for false, so setReverse receives the regular Office value instead of a guessed 1. setReverse keeps its int parameter, its offset of 60 and its lack of validation. Only its comment gains the pointer to the helper.

The tests worth having are small and mostly free of COM. They should pin each constant to its number, since those numbers are a contract with Office and a typo would be silent. They should cover all seven labels plus one unknown value, both ends of the conversion range with their neighbours 0 and 7, mixed as a rejected target, and the five tri-state values through the boolean helper. A round trip of true and false through both tri-state helpers completes the set.

One thing still has to be checked for those tests. Calling a static method initialises the class and its superclass, and IDispatchJCW may well load a native library at that point, in which case the helper tests need the same environment as the rest of the COM tests. The constants are compile-time values that the compiler inlines, so using them costs nothing at run time. Beyond that I only extend the description at the top of the file, so that a reader learns there where the names come from.

@@ -5,6 +5,8 @@
  * constructors, all of which defer to IDispatchJCW. Each accessor fills a Variant array, calls
  * vtblCall, converts or wraps the result slot, then releases each Variant. getNodes hands its
  * result to DiagramNodesJCW, while getApplication and getParent return generic IDispatch wrappers.
+ * The enumeration-valued members carry raw ints; the public constants name the diagram type and
+ * tri-state values, and static helpers label, check and convert them without any COM call.
  */
 package com.valdador.office.powerpoint.PowerPoint.jcw;
 
@@ -28,6 +30,38 @@
 // ================================
 {
     //--------------------------------------
+    // MsoDiagramType values, as returned by getType and accepted by convert.
+    //--------------------------------------
+	/** Only describes a state that was read; it is not a type to convert to. */
+	public static final int DIAGRAM_TYPE_MIXED = -2;
+
+	public static final int DIAGRAM_TYPE_ORG_CHART = 1;
+
+	public static final int DIAGRAM_TYPE_CYCLE = 2;
+
+	public static final int DIAGRAM_TYPE_RADIAL = 3;
+
+	public static final int DIAGRAM_TYPE_PYRAMID = 4;
+
+	public static final int DIAGRAM_TYPE_VENN = 5;
+
+	public static final int DIAGRAM_TYPE_TARGET = 6;
+
+    //--------------------------------------
+    // MsoTriState values, as used by getReverse and setReverse.
+    //--------------------------------------
+	/** The regular Office value for true; note that it is -1 and not 1. */
+	public static final int TRI_STATE_TRUE = -1;
+
+	public static final int TRI_STATE_FALSE = 0;
+
+	public static final int TRI_STATE_CTRUE = 1;
+
+	public static final int TRI_STATE_MIXED = -2;
+
+	public static final int TRI_STATE_TOGGLE = -3;
+
+    //--------------------------------------
     // Static methods that instantiate a DiagramJCW.
     //--------------------------------------
 	public static Diagram getDiagramFromComPtr( int pUnk, boolean bAddRef ) throws ComJniException { return ( pUnk == 0 ) ? null : new DiagramJCW( pUnk, bAddRef ); }
@@ -45,6 +79,49 @@
 	 * interface id is used.
 	 */
 	public static Diagram convertComPtrToDiagram( int pUnk, boolean releasePtr ) throws ComJniException { return ( pUnk == 0 ) ? null : new DiagramJCW( pUnk, true, releasePtr ); }
+
+    //--------------------------------------
+    // Static helpers for the raw diagram type and tri-state values.
+    //  They take the plain int, so they serve any Diagram without a cast.
+    //--------------------------------------
+	/**
+	 * Returns a readable label for a value from getType. A value outside the DIAGRAM_TYPE
+	 * constants is labelled as unknown, with its number kept in the text.
+	 */
+	public static String getDiagramTypeName( int type )
+	{
+		switch ( type )
+		{
+			case DIAGRAM_TYPE_MIXED: return "Mixed";
+			case DIAGRAM_TYPE_ORG_CHART: return "Organization Chart";
+			case DIAGRAM_TYPE_CYCLE: return "Cycle";
+			case DIAGRAM_TYPE_RADIAL: return "Radial";
+			case DIAGRAM_TYPE_PYRAMID: return "Pyramid";
+			case DIAGRAM_TYPE_VENN: return "Venn";
+			case DIAGRAM_TYPE_TARGET: return "Target";
+			default: return "Unknown (" + type + ")";
+		}
+	}
+
+	/**
+	 * Tells whether type is a concrete diagram type that convert can be asked for. The concrete
+	 * types are contiguous; DIAGRAM_TYPE_MIXED lies outside them and is refused.
+	 */
+	public static boolean isConvertTarget( int type )
+	{
+		return type >= DIAGRAM_TYPE_ORG_CHART && type <= DIAGRAM_TYPE_TARGET;
+	}
+
+	/**
+	 * Reduces a tri-state value to a boolean. Mixed and toggle count as not true; a caller that
+	 * has to tell them from false compares with the TRI_STATE constants.
+	 */
+	public static boolean isTriStateTrue( int triState )
+	{
+		return triState == TRI_STATE_TRUE || triState == TRI_STATE_CTRUE;
+	}
+
+	public static int toTriState( boolean value ) { return value ? TRI_STATE_TRUE : TRI_STATE_FALSE; }
 
     //--------------------------------------
     // Protected constructors
@@ -129,8 +206,8 @@
 		int rv = 0;
 		Variant[] _v = new Variant[] { new Variant( rv, (short) 3, true ) };
 		vtblCall( 44, _v, Diagram.IID );
-		// The diagram type is returned as a raw int; no mapping to named constants happens in this
-		// class.
+		// The diagram type is returned as a raw int, to be read against the DIAGRAM_TYPE
+		// constants; getDiagramTypeName turns it into a label.
 		rv = _v[0].toInt();
 		for ( int i = 0; i < _v.length; i++ ) _v[i].release();
 		return rv;
@@ -158,6 +235,7 @@
 	}
 
     // Property: MsoTriState getReverse ()
+    //  The result is a TRI_STATE value; isTriStateTrue reduces it to a boolean.
 	public int getReverse() throws ComJniException
 	{
 		int rv = 0;
@@ -171,7 +249,8 @@
     // Property: void setReverse ( MsoTriState Reverse )
 	public void setReverse( int Reverse ) throws ComJniException
 	{
-		// Reverse takes the tri-state value as a plain int with no validation here.
+		// Reverse takes the tri-state value as a plain int with no validation here; toTriState
+		// supplies it from a boolean.
 		Variant[] _v = new Variant[] { new Variant( Reverse, (short) 3, false ) };
 		vtblCall( 60, _v, Diagram.IID );
 		for ( int i = 0; i < _v.length; i++ ) _v[i].release();
@@ -199,8 +278,9 @@
     // Method: void convert ( long Type )
 	public void convert( int Type ) throws ComJniException
 	{
-		// Type is forwarded unchecked, and nothing is read back because the array holds only the
-		// input.
+		// Type is meant to be a concrete DIAGRAM_TYPE constant but is forwarded unchecked; a
+		// caller can ask isConvertTarget first. Nothing is read back because the array holds only
+		// the input.
 		Variant[] _v = new Variant[] { new Variant( Type, (short) 3, false ) };
 		vtblCall( 72, _v, Diagram.IID );
 		for ( int i = 0; i < _v.length; i++ ) _v[i].release();
